The notice list screen goes through its notices with index counters and looks up the same entry by position several times per pass, which buries simple status checks in repeated lookups. Make these passes read directly in terms of each notice, with identical filtering and results.

Three loops on this screen walk a list of ShopNoticesBean with a counter, and none of them uses the counter for anything except fetching the current element. The load callback calls data.get(i) for the switch and again in whichever case keeps the notice. The title-bar handler calls shopNoticesBeans.get(i) three times for a matching entry, and onBackPressed calls it twice. A reader has to check that every index is the same before seeing that the code is only asking about one notice's status.

An enhanced for loop over a variable named bean states that directly. I could keep the counter and pull the element into a local at the top of each body, but that leaves an index nobody needs. Streams would suit the filtering, but the two back handlers rely on the last match winning, and a plain loop with an assignment shows that most simply; it also asks nothing new of the platform level. I avoid notice as the variable name because the bean has a field called notice. All three loops change together, so the screen does not mix two styles.

Behaviour has to stay put. Iteration order is the same, so with statuses 7600, 7601, 7602, 7603 in the loaded data, the kept list is 7600, 7601, 7603 both before and after. With two 7600 notices whose texts are "A" and then "B", onBackPressed ends with content "B" either way, and the title-bar handler adds both to OnTimeNote and keeps the second bean. An empty list still leaves content empty and the fresh bean untouched. A null data argument fails with a NullPointerException under both forms.

The one new risk with an iterator is changing a list while walking it. The load loop reads data and adds to shopNoticesBeans, and the title-bar loop reads shopNoticesBeans and adds to OnTimeNote, so neither alters the list it walks. A test should pin down the filtered order and the last-match rule on both back paths.

@@ -70,17 +70,17 @@
                 // Cleared before refilling so that repeated loads don't duplicate entries.
                 shopNoticesBeans.clear();
                 //遍历公告列表，过滤已删除的公告
-                for (int i = 0; i < data.size(); i++) {
+                for (ShopNoticesBean bean : data) {
                     // A status that matches none of the cases is skipped, just as 7602 is.
-                    switch (data.get(i).noticeStatus){
+                    switch (bean.noticeStatus){
                         case "7600" : //线上
                         case "7601" :
-                            shopNoticesBeans.add(data.get(i));
+                            shopNoticesBeans.add(bean);
                             break;
                         case "7602" : //已删除
                             break;
                         case "7603" : //线下
-                            shopNoticesBeans.add(data.get(i));
+                            shopNoticesBeans.add(bean);
                             break;
                     }
                 }
@@ -110,12 +110,12 @@
                 // Starts as an empty bean, so the result still carries a bean when no notice has
                 // status 7600.
                 ShopNoticesBean shopNoticesBean = new ShopNoticesBean();
-                for (int i = 0; i < shopNoticesBeans.size(); i++) {
+                for (ShopNoticesBean bean : shopNoticesBeans) {
                     // Later matches overwrite earlier ones: with 7600 entries at indexes 1 and 4,
                     // the entry at index 4 is returned.
-                    if ("7600".equals(shopNoticesBeans.get(i).noticeStatus)){
-                        OnTimeNote.add(shopNoticesBeans.get(i));
-                        shopNoticesBean = shopNoticesBeans.get(i);
+                    if ("7600".equals(bean.noticeStatus)){
+                        OnTimeNote.add(bean);
+                        shopNoticesBean = bean;
                     }
                 }
 
@@ -144,9 +144,9 @@
         // wins.
         String content = "";
         ShopNoticesBean shopNoticesBean = new ShopNoticesBean();
-        for (int i = 0; i < shopNoticesBeans.size(); i++) {
-            if ("7600".equals(shopNoticesBeans.get(i).noticeStatus)){
-                content = shopNoticesBeans.get(i).notice;
+        for (ShopNoticesBean bean : shopNoticesBeans) {
+            if ("7600".equals(bean.noticeStatus)){
+                content = bean.notice;
             }
         }
 
